The order tracking list is loaded only once, when the screen is first created. After the user goes to another screen and comes back, any change to an order's progress stays hidden until the list is closed and reopened. The list should reload each time it comes back into view.

Right now `initBaseData` starts query 1 once. `onSuccess` appends the returned orders to `ddlist`, which is never cleared. It then binds a fresh `SdosKfzzAdapter` over that list. Nothing fetches the list again, so the rows go stale as soon as the user leaves the screen. The screen is opened from the my-info fragment and from another activity. Users who return from those places, for example after viewing or paying for an order, expect to see current tracking state.

The natural hook is the activity's `onResume`, which also runs right after the first creation. So I move the query out of `initBaseData` into `onResume`; keeping it in both places would fetch twice on first open. `initBaseData` still finds the ListView and binds the initial adapter. It probably runs from `onCreate` in `BaseActivity`, so `listview` is set before the first `onResume`.

Fetching repeatedly breaks two assumptions in `onSuccess`. First, appending would duplicate rows, so `ddlist` must be cleared before the new orders are added. I clear it inside `onSuccess` rather than in `onResume`. That way the clear and the rebind happen in the same call, so the bound adapter's data is never left changed without a rebind, which the ListView would complain about. Second, the "no data" TextView is added to the list's parent every time the result is empty, so repeated empty results would stack views. Checking `listview.getEmptyView()==null` keeps it to one. Once that view is set, the ListView shows or hides it by itself as the adapter changes. A null result still leaves the current rows untouched, matching the existing comment. The field comment that says `ddlist` is never cleared has to change to match.

Take an example where the server returns 3 orders. Today the first open shows 3 rows and coming back shows the same 3 without a new fetch. Under the new lines, coming back fetches again and shows 3 rows, not 6. If the server returns an empty list on two successive resumes, the new code adds the empty view once and not twice. A test should pin down both of these cases: the row count after repeated resumes, and the single empty view after repeated empty results.

@@ -28,7 +28,7 @@
 	ListView listview = null;
 	SdosKfzzAdapter adapter = null;
 	/**
-	 * Backing list given to every adapter made here; results are appended to it and never cleared.
+	 * Backing list given to every adapter made here; each successful result replaces its contents.
 	 */
 	ArrayList<DdInfo> ddlist = new ArrayList<DdInfo>();
 
@@ -44,6 +44,13 @@
 		listview = (ListView) findViewById(R.id.list);
 		adapter = new SdosKfzzAdapter(this, ddlist);
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back to the front, so progress changes made
+		// elsewhere show without reopening the list.
 		new QueryData(1, this).getData();
 	}
 
@@ -60,13 +67,16 @@
 			ArrayList<DdInfo> list=(ArrayList<DdInfo>) resultData;
 			// A null result changes nothing: no rows and no empty view.
 			if(list!=null){
+				// Replace rather than append, since the list is fetched again on every resume.
+				ddlist.clear();
 				for(DdInfo vo:list){
 					ddlist.add(vo);
 				}
-				// A fresh adapter over the same ddlist rebinds the ListView to the grown list.
+				// A fresh adapter over the same ddlist rebinds the ListView to the new contents.
 				adapter = new SdosKfzzAdapter(this, ddlist);
 				listview.setAdapter( adapter);
-				if(ddlist.size()==0){
+				// The empty view is created only once; later reloads reuse it.
+				if(ddlist.size()==0 && listview.getEmptyView()==null){
 					TextView emptyview = new TextView(this);
 					emptyview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					emptyview.setText("暂无数据");
